The birthdays row on the dashboard is laid out wrongly the first time it appears. For one frame every card has no width, so the row packs in far more members than fit and is too short. It then jumps to its real size, and the section visibly grows. A scroll position that should be restored can also be lost, because the squeezed cards all fit on screen at once. Cards should have their proper width from the very first layout, with the same final size, spacing and tap behaviour as today.

The cause is in how the card width is obtained. The branch for a non-empty `pageState` keeps a `size` state that starts at `IntSize(0, 0)`, and `onSizeChanged` on the `LazyRow` fills it in. Each item then computes `w` as 27% of `size.width`. That callback only runs once the row has been measured, and by then the row has already composed and measured its items with `w` equal to 0 dp. The existing comment above `size` admits this.

The wrong frame is more than a blank flash. A `LazyRow` keeps composing items until it has filled its viewport. With cards 0 dp wide, the only thing that uses up horizontal space is the 10 dp from `Arrangement.spacedBy`. The row therefore composes a new `BirthdayListItem` for every 10 dp of viewport, and most of those cards leave the viewport as soon as the real width arrives.

Take a row 1080 px wide at density 3, which is 360 dp. On the first pass `size.width` is 0, so `w` is 0 dp and up to about 36 cards fit, if there are that many members. After the callback, `w` becomes 1080 * 0.27 = 291.6 px, or 97.2 dp, and a card plus its gap takes 107.2 dp. At most four cards then start inside the row. So a long birthday list composes several times the needed cards just to discard them.

The height is wrong as well. The card's image is square and takes its height from the card width, so a card with no width has no image height and the row is only as tall as the text and spacers. One frame later the row gains the full image height. The surrounding `Column` uses `animateContentSize()`, which treats that as a genuine change of content and animates it. The user sees the section grow open although nothing in the data has changed.

The most harmful effect is on scrolling. `rememberLazyListState()` saves its position and restores it when the section comes back, for example after a configuration change. A lazy list that cannot fill its viewport from the restored index scrolls back until it can. With zero-width cards, that happens easily.

Suppose there are 12 members and the restored first index is 8, in the same 360 dp row. With the present code, the four remaining cards occupy only three gaps, 30 dp, and all 12 together occupy 110 dp. The list pulls back to index 0 and stores that, so the correct width arrives too late to help. With cards of 97.2 dp from the start, the four cards from index 8 need 418.8 dp. That more than fills the row, so index 8 stands.

The width therefore has to be known before the first item is composed. `BoxWithConstraints` gives me that: its content is composed during measurement, with `maxWidth` already available. I wrap the `LazyRow` in one that fills the width, compute `cardWidth` from `maxWidth`, and use it in the items. No state is written after layout, so no corrective second frame is needed.

I considered `fillParentMaxWidth(0.27f)`, which lazy item scopes offer and which would be shorter. However, it measures against the viewport after content padding is subtracted, and this row has horizontal `contentPadding` of `AppDimens.screenPadding`. The present fraction applies to the full width of the row, so that modifier would make every card slightly narrower. The final card size should not move as a side effect of this fix.

Two other options are weaker. Holding the row back until `size` is non-zero would avoid the squeezed cards, but the section would still be too short for a frame and would still animate. Reading the screen width from the configuration would give a value on the first pass, but it is only right if the section spans the whole screen, which is not something this composable should assume.

The final width stays the same. `maxWidth` for the example row is 360 dp, and 360 * 0.27 is 97.2 dp, the same value the present code reaches on its second frame. The 10 dp spacing, the content padding, the 3 dp rounded clip placed before `clickable`, and the call to `viewModel.onSelect` all carry over as they are.

A change of width while the row is displayed, such as a window resize, improves too. Today the row is measured at its new width while the cards still use the old `size`, and they catch up a frame later. With the constraints as the source, the new width reaches the cards in the same measure pass. An unbounded parent width is not a new concern, because a `LazyRow` already refuses to be measured with one. Likewise, intrinsic measurement is unsupported by `LazyRow` today, so `BoxWithConstraints` takes nothing away there.

I move the row into its own private composable, `BirthdaysRow`, because the extra nesting would otherwise bury the choice between row, placeholder and message. It takes the whole `ShopSectionState`, since it needs both `pageState` and `onSelect`. The list state is remembered at the top of that composable, outside the constraints scope. It still lives only as long as the non-empty branch, just as it does now. The bare 0.27 becomes a named constant whose comment says that it applies to the full width, padding included, because that is the detail someone might later get wrong.

Some tidying follows directly. `onSizeChanged`, `LocalDensity`, `IntSize` and the runtime imports for the delegated `size` state have no remaining use, so they go, and `BoxWithConstraints` comes in. The sentence in the file header about card widths following the measured width would mislead afterwards, so it needs new wording. I also leave a short comment at `animateContentSize()`, because its behaviour now relies on the row reporting its full height straight away.

A Compose UI test should pin down the first frame, not the settled state, since the settled state is already right. With the clock's auto-advance off and a row of fixed width, the first card should measure 27% of that width straight after the content is set. A second test should restore a state scrolled to index 8 of 12 members, in a 360 dp row, and check that the card for index 8 is still at the start. A check that tapping a card passes its own member to `onSelect` would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard birthdays section: a header, then a horizontal row of member cards, a
  * loading placeholder or an empty message. The choice comes from the pageState, isExpanded and
- * isLoading values of the passed ShopSectionState. Card widths follow the row's measured width,
- * and tapping a card passes its member to onSelect.
+ * isLoading values of the passed ShopSectionState. Card widths are a fixed share of the width
+ * offered to the row, known before the first card is composed, and tapping a card passes its
+ * member to onSelect.
  */
 package app.dashboard.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,24 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -64,6 +59,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = AppDimens.sectionPadding)
+            // The birthdays row reports its full height on its first layout, so showing it does
+            // not set off a second, spurious size animation.
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,30 +75,50 @@
         // no members, isExpanded shows the loading placeholder; otherwise isLoading picks the
         // message, true giving the unavailable text and false the no-birthdays text.
         if(viewModel.pageState.isNotEmpty()) {
-            val lazyListState = rememberLazyListState()
-            // Starts at 0×0, so on first composition every card is 0 dp wide until onSizeChanged
-            // stores the real size and the row recomposes.
-            var size by remember { mutableStateOf(IntSize(0, 0)) }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth().onSizeChanged { size = it },
-                state = lazyListState,
-                contentPadding = PaddingValues(horizontal = AppDimens.screenPadding),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
-            ) {
-                items(viewModel.pageState) { member ->
-                    // Each item takes 27% of the row's measured width
-                    val w = LocalDensity.current.run { (size.width * 0.27f).toDp() }
-                    // Clipping before clickable keeps the press indication inside the rounded 3 dp
-                    // corners.
-                    BirthdayListItem(Modifier.width(w).clip(RoundedCornerShape(3.dp)).clickable {
-                        viewModel.onSelect.invoke(member)
-                    }, member = member)
-                }
-            }
+            BirthdaysRow(viewModel)
         } else if (viewModel.isExpanded) {
             DashboardSectionLoading()
         } else {
             renderEmptyMessage(stringResource(if (viewModel.isLoading) StringIds.birthdaysUnavailable else StringIds.noBirthdays))
+        }
+    }
+}
+
+/** Share of the row's full width, content padding included, that one card takes. */
+private const val BIRTHDAY_CARD_WIDTH_FRACTION = 0.27f
+
+/**
+ * The horizontal row of member cards.
+ *
+ * The card width comes from the incoming constraints, so it is right on the first layout. Cards
+ * that start out without a width would all fit into the viewport at once, which composes far too
+ * many of them and pulls a restored scroll position back towards the start.
+ */
+@Composable
+private fun BirthdaysRow(viewModel: ShopSectionState) {
+    val lazyListState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the full width of the row, before its content padding is taken off.
+        val cardWidth = maxWidth * BIRTHDAY_CARD_WIDTH_FRACTION
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = AppDimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
+        ) {
+            items(viewModel.pageState) { member ->
+                // Clipping before clickable keeps the press indication inside the rounded 3 dp
+                // corners.
+                BirthdayListItem(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .clip(RoundedCornerShape(3.dp))
+                        .clickable {
+                            viewModel.onSelect.invoke(member)
+                        },
+                    member = member
+                )
+            }
         }
     }
 }
